The result dialog can contradict itself. When the result is a win but the ticket is marked incomplete, the title announces the win while the line under the balls says the week cannot be won. A winning result should always show the line for a complete ticket. Losing and pending results should keep following the ticket's own state.

The dialog takes its title from `type.titleResId`, but it picks the text for `resultDescription` from `KEY_COMPLETE` alone. The two values are read independently, so nothing keeps them consistent. The comment above the description states the rule that matters here: without six numbers of the user's own, the week cannot be won. A win therefore implies a complete ticket, yet the code still shows the incomplete line if the flag says otherwise.

`PottoFragment` passes the type and `potto.complete` as separate arguments to `newInstance`. Whether its data can really pair a win with a false flag still has to be checked, but the signature allows it, and the dialog is where the two texts meet. When they disagree, I trust the type, because it is the outcome of the draw and already decides the title. I could correct the flag in `newInstance` instead, but a fragment restored from an existing bundle would then still read the old flag. Resolving it in `onViewCreated` covers both routes and leaves the stored arguments as they are.

Take `WIN` with the flag false. Today the title is `pop_potto_result_win` and the description is `pop_potto_result_incomplete`; afterwards the description is `pop_potto_result_complete`. `LOSE` with the flag false gives `pop_potto_result_incomplete` both before and after, since an unfinished ticket is useful to mention there. `DRAWING` depends on the flag in the same way. I prefer an exhaustive `when` over the type to a single comparison with `WIN`, because anyone who adds a result type then has to decide what its description follows.

The header comment says that the description comes from the complete flag, so it has to mention the exception for a win. A test should pin down `WIN` with false showing the complete text, and `LOSE` and `DRAWING` with false still showing the incomplete text. `WIN` with true, which callers already pass, must keep its present description.

@@ -1,9 +1,10 @@
 /*
  * Shows the week's potto result from three arguments packed by newInstance: the result type, the
  * winning numbers and whether the user's ticket was complete. onViewCreated reads them back. It
- * sets the title from the type and the description from the complete flag. It then adds six balls,
- * each with a status from the type's mapper applied to one winning number. The fragment must be
- * made through newInstance, since requireArguments throws when there is no bundle.
+ * sets the title from the type and the description from the complete flag, except that a win always
+ * gets the complete description. It then adds six balls, each with a status from the type's mapper
+ * applied to one winning number. The fragment must be made through newInstance, since
+ * requireArguments throws when there is no bundle.
  */
 package com.zenvitec.buzzad.benefit.pop.potto.dialog
 
@@ -50,9 +51,14 @@
         val winningNumbers = arguments.getIntegerArrayList(KEY_WINNING_NUMBERS) ?: arrayListOf()
         view.findViewById<TextView>(R.id.resultTitle).setText(type.titleResId)
         // Without six numbers of the user's own the week cannot be won, which the line under the
-        // balls says.
+        // balls says. A win therefore counts as complete whatever the flag holds, so that the line
+        // never contradicts the title.
+        val complete = when (type) {
+            PottoResultType.WIN -> true
+            PottoResultType.LOSE, PottoResultType.DRAWING -> arguments.getBoolean(KEY_COMPLETE)
+        }
         view.findViewById<TextView>(R.id.resultDescription).setText(
-            if (arguments.getBoolean(KEY_COMPLETE)) R.string.pop_potto_result_complete else R.string.pop_potto_result_incomplete,
+            if (complete) R.string.pop_potto_result_complete else R.string.pop_potto_result_incomplete,
         )
         // There are always six balls. With winning numbers [5, 12], the first two get the mapper's
         // status for 5 and for 12, and the other four get its status for null.
